Once the selection list is built, the tick on each entry is fixed by whatever was passed when the item was added. A dialog cannot tick or untick an entry when the user taps it, and it cannot ask which entries are ticked without walking the items itself.

Today the only place `isSelected` is ever set is `AddItem`. `getView` draws the tick only when `item.isSelected` is true. Headers already refuse clicks through `isEnabled`, so a click handler would naturally want to flip the tick on the entry that was tapped. The adapter offers no way to do that. A caller would have to cast `getItem` to `UserAlertboxItem`, change the field and remember to call `notifyDataSetChanged`. Reading back the choice means the same casting and looping in every dialog that uses the adapter.

I will add a method that sets the selected state of one position. It ignores header rows, the same rule that `isEnabled` already applies, and it calls `notifyDataSetChanged` so the list redraws. I will also add a method that returns the positions of all ticked entries in list order. I keep the state on the existing items rather than adding a separate selected index. That way multi-tick lists still work, and items added with `isSelected` true through `AddItem` are reported without any extra step. Single-choice behaviour can be built by the caller on top of this.

Unticking needs no change to `getView`. Every row is freshly inflated and the tick background is applied only when `isSelected` is true, so an entry that was set back to false comes up without a tick. Header positions passed to the setter are silently skipped rather than turned into an error, matching how clicks on headers are ignored. An out-of-range position fails the same way `getItem` does, through `li.get`. The getter skips headers even if one was added with `isSelected` true, because headers never show a tick. A test should cover the following cases. With items [header, entry, entry], `setSelected(1, true)` followed by `getSelectedPositions()` gives [1]. `setSelected(0, true)` leaves the list unchanged.

Take items added as header, entry ticked, entry unticked, entry ticked. Today nothing reports the choice. The new getter returns [1, 3]. After `setSelected(3, false)` it returns [1], and row 3 redraws without its tick.

@@ -47,6 +47,18 @@
         return !li.get(position).isHeader;
     }
 
+    /**
+     * Ticks or unticks the entry at position and redraws the list. Header rows are left alone.
+     */
+    public void setSelected(int position, boolean isSelected){
+        UserAlertboxItem item = li.get(position);
+        if(item.isHeader){
+            return;
+        }
+        item.isSelected = isSelected;
+        notifyDataSetChanged();
+    }
+
     public class UserAlertboxItem{
         public boolean isHeader;
         public boolean isSelected;
@@ -80,6 +92,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions of all ticked entries, in list order. Headers are never included.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < li.size(); i++){
+            if(!li.get(i).isHeader && li.get(i).isSelected){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
